Bulk finishing can only be told what to keep by simple class name. Two activities in different packages that share a name are treated as one, so a caller who wants to keep one of them always keeps the other as well, and a package-qualified name matches nothing and finishes everything. Let callers say exactly which activity classes should survive, so that a same-named screen elsewhere is finished like any other. Existing calls that pass simple names must keep behaving as they do, and passing nothing must still finish nothing.

The registry groups activity hashes under the simple class name. Both push and remove compute that key with getClass().getSimpleName(), and finishActivitiesExcept walks the same keys, collecting the hashes of every group whose name is not in the caller's list. The doc comment on push admits the consequence: same-named classes in different packages share one list. Once their hashes sit in one list under one string, nothing in the map can tell them apart.

Suppose three activities are registered: com.a.MainActivity with hash 11, com.b.MainActivity with hash 22 and com.b.DetailActivity with hash 33. The map then holds MainActivity with 11 and 22, and DetailActivity with 33. A call keeping "MainActivity" collects only 33. A caller who wants just the first main screen to survive has no way to say so, because 11 and 22 travel together.

Trying to be more precise makes things worse. If the caller passes "com.a.MainActivity", the set of kept names contains a string that equals neither key, so all three hashes are collected and even the screen that was meant to stay is finished. The name list is therefore either too broad or matches nothing, with no setting in between.

The cause is the key, so that is where I start. I key the map by the Class object itself. It is already at hand in push and remove, it is distinct for each package, and the simple name can still be read from it when needed. Grouping by the qualified name string would separate the packages too, but I would then have to cut the simple name back out of a string to serve existing callers. Nested classes make that cut awkward, since their binary name has a dollar sign where getSimpleName gives only the inner part. Asking the Class avoids that parsing.

For callers I add finishActivitiesExceptClasses, which takes the classes to keep. I prefer that to letting finishActivitiesExcept also accept qualified names, because a mistyped string fails silently by finishing too much, while a class literal that does not exist does not compile. I also prefer a separate name to an overload. With two varargs methods of the same name, a call with a bare null or with no arguments becomes ambiguous to the compiler, and both are legal calls today.

The by-name method has to give the same answer as before. The push interceptor for robot messages calls it with "MainActivity", and that must go on keeping every class carrying that simple name. Since the check now asks each key for its getSimpleName, the groups are finer but the decision for each activity is the same: in the example, 11 and 22 are kept and 33 is collected, exactly as now. With the new method and com.a.MainActivity's class, 11 is kept while 22 and 33 are collected.

Both public methods need the same walk under the same lock, so I move it into one private method, finishUnlessKept, which takes a set of names and a set of classes. Each entry point fills one set and passes an empty one for the other. A group is spared if either set contains it. A predicate argument would look tidier, but java.util.function is only available on newer Android versions without library support, and I would rather not make this small class depend on the build's minimum level.

The guard for a null or empty list matters in both entry points. With two empty sets the shared walk would spare nothing and finish every tracked activity, which is the opposite of the documented rule. So the new method returns early on a null or zero-length array, just as the by-name one does, and the shared method stays private so nobody can reach it with nothing to keep. An array holding only a null element gets past the guard and keeps nothing, which is also what the by-name method does with such an array.

Matching is on the exact class. Keeping a base activity does not keep its subclasses, and I say so in the doc comment because someone could reasonably expect otherwise. Simple names already work this way, since a subclass has its own name. The parameter is Class<?> rather than a bounded type, because a bounded generic varargs parameter brings unchecked array warnings at call sites. The price is that a class that is not an activity is accepted and simply matches nothing.

The locking scheme stays as it is. Push and remove still synchronize on the class, and the walk still holds the map's own lock while it copies hashes out, so that finish() runs after the lock is released. Holding Class objects as keys should not pin anything for long either, because remove drops a group as soon as its last hash is gone.

Renaming the map from activitiesByName to activitiesByClass touches push, remove and the walk, but it is private, and leaving the old name over Class keys would mislead the next reader. Several comments stop being true along with it: the file header speaks of a map from simple class name and of the name map being locked, the field comment describes className as the key, and the push comment says same-named classes share a list. Each of these has to describe the new grouping, and the remark in remove about who walks the groups has to cover both ways of finishing.

A test should register two same-named activities from different packages plus a third with another name. It should check that keeping by simple name finishes only the third, and that keeping one class finishes the other two. It should also pin that null and empty arguments finish nothing through either method, that a subclass of a kept class is finished, and that after removing one of the same-named pair the other can still be kept or finished by its class. That last case shows that remove leaves the other class's group alone.

@@ -1,8 +1,9 @@
 /*
  * Static registry of activities keyed by identity hash code, filled by push and emptied by remove.
- * A sparse array maps each hash to its activity, and a map from simple class name groups hashes
- * for bulk finishing. An ordered list keeps push order, so its last entry is the top activity.
- * push and remove are synchronized on the class; finishActivitiesExcept locks only the name map,
+ * A sparse array maps each hash to its activity, and a map from activity class groups hashes
+ * for bulk finishing, where the activities to keep are given by simple name or by class.
+ * An ordered list keeps push order, so its last entry is the top activity.
+ * push and remove are synchronized on the class; bulk finishing locks only the class map,
  * and getTopActivity takes no lock.
  */
 package com.lc.base.util;
@@ -30,31 +31,31 @@
     /**
      * 主要用于finish除去剩下的一些Activity
      * 只放 code，自己从 activities 中取
-     * <className,List<hashCode>>
+     * <activityClass,List<hashCode>>
      */
-    private static final Map<String, List<Integer>> activitiesByName = Collections.synchronizedMap(new HashMap<String, List<Integer>>());
+    private static final Map<Class<?>, List<Integer>> activitiesByClass = Collections.synchronizedMap(new HashMap<Class<?>, List<Integer>>());
     /**
      * 只放 code，自己从 activities 中取
      */
     private static final List<Integer> activityHashes = new ArrayList<>();
 
     /**
-     * The simple class name is the grouping key, so same-named classes in different packages share
-     * one list; exceptions are printed and swallowed.
+     * The class itself is the grouping key, so same-named classes in different packages get
+     * separate lists; exceptions are printed and swallowed.
      */
     public synchronized static void push(Activity activity) {
         DefaultLogTags.globalBaseLogger.debug("create-->" + activity.getLocalClassName());
         try {
-            String className = activity.getClass().getSimpleName();
+            Class<?> activityClass = activity.getClass();
             int hashCode = activity.hashCode();
 
             // A new list is created for the first instance of a class; put stores it again either
             // way.
-            List<Integer> hashCodes = activitiesByName.get(className);
+            List<Integer> hashCodes = activitiesByClass.get(activityClass);
             if (hashCodes == null)
                 hashCodes = new ArrayList<>();
             hashCodes.add(hashCode);
-            activitiesByName.put(className, hashCodes);
+            activitiesByClass.put(activityClass, hashCodes);
 
             activities.put(hashCode, activity);
             activityHashes.add(hashCode);
@@ -68,17 +69,17 @@
 
     public synchronized static void remove(Activity activity) {
         try {
-            String className = activity.getClass().getSimpleName();
+            Class<?> activityClass = activity.getClass();
             // Boxed so that List.remove deletes the matching value rather than the element at that
             // index; with an int, hash 5 would remove the sixth entry.
             Integer hashCode = activity.hashCode();
 
-            List<Integer> hashCodes = activitiesByName.get(className);
+            List<Integer> hashCodes = activitiesByClass.get(activityClass);
             if (hashCodes != null && !hashCodes.isEmpty()) {
                 hashCodes.remove(hashCode);
-                // Empty groups are dropped, so finishActivitiesExcept only walks classes that
+                // Empty groups are dropped, so bulk finishing only walks classes that
                 // still have registered instances.
-                if (hashCodes.isEmpty()) activitiesByName.remove(className);
+                if (hashCodes.isEmpty()) activitiesByClass.remove(activityClass);
             }
 
             activities.remove(hashCode);
@@ -95,19 +96,41 @@
 
     /**
      * Finishes tracked activities whose simple class name is not listed; a null or empty list
-     * finishes nothing rather than everything.
+     * finishes nothing rather than everything. A simple name keeps every class that carries it,
+     * whatever its package; finishActivitiesExceptClasses tells such classes apart.
      */
     public static void finishActivitiesExcept(String... activityNames) {
         if (activityNames == null || activityNames.length == 0) return;
 
+        Set<String> keepActivityNames = new HashSet<>(Arrays.asList(activityNames));
+        finishUnlessKept(keepActivityNames, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Finishes tracked activities whose class is not listed; a null or empty list finishes
+     * nothing rather than everything. Only the exact class is kept, so a subclass of a listed
+     * class is finished unless it is listed too.
+     */
+    public static void finishActivitiesExceptClasses(Class<?>... activityClasses) {
+        if (activityClasses == null || activityClasses.length == 0) return;
+
+        Set<Class<?>> keepActivityClasses = new HashSet<>(Arrays.asList(activityClasses));
+        finishUnlessKept(Collections.<String>emptySet(), keepActivityClasses);
+    }
+
+    /**
+     * A class is kept when either set matches it; two empty sets would finish everything, so
+     * callers return early when they have nothing to keep.
+     */
+    private static void finishUnlessKept(Set<String> keepActivityNames, Set<Class<?>> keepActivityClasses) {
         Set<Integer> waitForFinish = new HashSet<>();
         // Iterating a synchronizedMap's key set needs the map's lock; hashes are copied out so
         // that finish() runs after the lock is released.
-        synchronized (activitiesByName) {
-            Set<String> keepActivityNames = new HashSet<>(Arrays.asList(activityNames));
-            for (String className : activitiesByName.keySet()) {
-                if (!keepActivityNames.contains(className)) {
-                    List<Integer> hashCodes = activitiesByName.get(className);
+        synchronized (activitiesByClass) {
+            for (Class<?> activityClass : activitiesByClass.keySet()) {
+                if (!keepActivityNames.contains(activityClass.getSimpleName())
+                        && !keepActivityClasses.contains(activityClass)) {
+                    List<Integer> hashCodes = activitiesByClass.get(activityClass);
                     if (hashCodes != null && !hashCodes.isEmpty()) {
                         waitForFinish.addAll(hashCodes);
                     }
